The activation tests cover only some combinations of keyboard state and entry point. On the main screen, a stopped keyboard is only tried through the active row's download button, and a missing one only through a tap on the row itself. On the active theme screen, the stopped state is never tried, and the missing state is only reached by removing the keyboard after a successful activation. Every state (running, stopped, missing) should be checked from every control the file names, so a regression on any one path is caught.

The header comment describes the behaviour under test as a three-way split on the keyboard app's state. When it is running, the theme broadcast goes out at once. When it is installed but stopped, its launcher is started and the broadcast follows 500 ms later. When it is missing, the screen finishes and LoadingActivity leads on to DownloadActivity. The header also names two entry points: NewMainActivity's active row and ActiveThemeDetailActivity's button. The active row offers two controls of its own, the row and the download button inside it. That makes three controls across three states, nine combinations in all.

The present tests reach fewer than that. runningKeyboardGetsTheThemeBroadcastAtOnce taps both the row and its button. stoppedKeyboardIsLaunchedAndGetsTheBroadcastHalfASecondLater taps only the button. missingKeyboardLeadsThroughLoadingToTheDownloadScreen taps only the row. activeThemeScreenButtonActivatesTheSameWay checks the running state on the detail screen. It then deletes the keyboard package and checks that the button finishes the screen and starts LoadingActivity. It never follows on to DownloadActivity, and it never tries a stopped keyboard. The row and the button share a handler today, which is probably why the running test sees one broadcast from each. Nothing stops someone from splitting that handler later, and the missing combinations would then regress unnoticed.

So I want four new cases. On the main screen, a stopped keyboard is tapped through the row. On the main screen, a missing keyboard is tapped through the row's download button. On the detail screen, a stopped keyboard is launched and the theme broadcast comes late. On the detail screen, the keyboard is missing from the start, and the chain runs through LoadingActivity to DownloadActivity.

Before writing them, two pieces of the existing code want to become shared helpers, or the new cases would copy them word for word. The first is the timing check at the end of the stopped test. It idles the main looper for 499 ms, asserts that themeBroadcasts() is empty, idles one more millisecond and asserts exactly one broadcast. That sequence states the 500 ms contract precisely. I want the same off-by-one check in both new stopped cases, so I move it into a private method, broadcastArrivesAfterHalfASecond, and have the existing stopped test call it. The comment above the call stays, because it still describes what happens at 499 and 500 ms.

The second is the block in activeThemeScreenButtonActivatesTheSameWay that builds the theme. It creates a CustomThemeItem with a preview path, this app's package name and a store URL, then puts it in a Bundle under "theme_download_url" and the bundle in an Intent under "bundle_data_name". Two new detail-screen cases need the same intent, so that block becomes activeThemeIntent(). Its Javadoc carries the original explanation that these are the keys startWithTheme uses. The existing test then just calls the helper. Its install(KEYBOARD), running() and later checks stay as they are, so its coverage is unchanged.

I considered parameterising one test over the control and the state instead of adding cases. The states differ in more than their inputs, though. Running counts broadcasts, stopped checks a started package and a delay, and missing checks finishing and a chain of started activities. A parameterised form would need a branch per state inside one method, which is harder to read than a few short named tests in the file's current style. The file already names its tests after the behaviour they pin down, and I keep to that.

The new main-screen stopped case mirrors the existing one. It installs KEYBOARD without calling running(), sets up NewMainActivity, and drains the start made during setup with nextStartedActivity(). Then it calls performClick on findViewById(R.id.active) itself rather than on its download button. It asserts that the next started activity's component package is KEYBOARD, then calls the timing helper. A row tap with a stopped keyboard therefore yields a launcher start for KEYBOARD, no broadcast at 499 ms and one broadcast at 500 ms. The existing button test yields the same.

The new main-screen missing case installs nothing, sets up NewMainActivity and drains setup's start as the existing missing test does. It clicks the active row's download button, asserts that the activity is finishing, and asserts that the next started activity is LoadingActivity. I do not repeat the LoadingActivity-to-DownloadActivity step there. The existing missing test already pins that step, and it does not depend on which control sent the user there. I also avoid asserting that no broadcast is sent in the missing state, since nothing in the current checks establishes that, and a test should not invent a rule.

The detail-screen stopped case installs KEYBOARD without running() and builds ActiveThemeDetailActivity from activeThemeIntent(). It clicks R.id.download and asserts that the next started activity belongs to KEYBOARD, then calls the timing helper. I do not drain a start after setting up this screen. In the existing detail test, the first nextStartedActivity() after the clicks already yields LoadingActivity, which suggests the screen starts nothing during setup. I add no isFinishing assertion here, because the file says nothing about whether this screen stays open after launching the keyboard.

The detail-screen missing case installs nothing, builds the activity from the same intent and clicks the button. It asserts isFinishing and that the next started activity is LoadingActivity. It then runs LoadingActivity with that very intent, asserts that it finishes, and asserts that DownloadActivity is started next. This differs from the existing removal scenario in two ways. The keyboard has never been present in this test, and the whole chain down to the download screen is followed, as the main-screen missing test does.

Edge cases worth thinking about come from the shared helpers. broadcastArrivesAfterHalfASecond relies on themeBroadcasts() reading every recorded broadcast since the test began. In each stopped case, nothing sends the theme action before the click, because the keyboard is not running, so the 499 ms check sees zero. The helper's count of exactly one then holds per test as well. Each test gets a fresh application from the fixture, probably, so counts do not leak between tests. That is what lets the running test assert 1 and then 2.

The header comment's description stays accurate, but it should now say that every state is tried from each control. That way a reader knows the full set of combinations is intended, not incidental. The imports the new code uses are already present: Activity, Intent, Bundle, Looper, Duration and CustomThemeItem are all imported, and assertTrue and assertEquals are imported statically. No signature other files could rely on changes. The new methods are private or annotated tests, the existing test names stay, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * button. Each case depends on the keyboard app's state. If it is running, it gets the theme
  * broadcast at once. If it is installed but stopped, it is launched and gets the broadcast 500 ms
  * later. If it is missing, the screen finishes and LoadingActivity leads on to DownloadActivity.
- * Install and process state are set through Robolectric shadows.
+ * Install and process state are set through Robolectric shadows. Every state is tried from each
+ * control: the active row, its download button and the active theme screen's button.
  */
 package keyboard.theme.input.gif.emoji.com.dorrario;
 
@@ -57,6 +58,31 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Checks the delayed half of activating a keyboard that had to be launched. Nothing has been
+     * sent at 499 ms, and one more millisecond reaches 500 and sends exactly one broadcast.
+     */
+    private void broadcastArrivesAfterHalfASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(themeBroadcasts().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, themeBroadcasts().size());
+    }
+
+    /**
+     * Builds the theme that ActiveThemeDetailActivity reads, under the same bundle keys that
+     * startWithTheme uses, and wraps it in an intent for that screen.
+     */
+    private Intent activeThemeIntent() {
+        CustomThemeItem own = new CustomThemeItem();
+        own.setPreviewPhotoPath("theme_preview_own");
+        own.setThemePackageName(app().getPackageName());
+        own.setDownloadUrl("https://play.google.com/store/apps/details?id=" + app().getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("theme_download_url", own);
+        return new Intent(app(), ActiveThemeDetailActivity.class).putExtra("bundle_data_name", bundle);
+    }
+
     @Test
     public void runningKeyboardGetsTheThemeBroadcastAtOnce() {
         install(KEYBOARD);
@@ -84,10 +110,18 @@
         assertEquals(KEYBOARD, nextStartedActivity().getComponent().getPackageName());
         // Nothing has been sent at 499 ms. One more millisecond reaches 500 and the broadcast goes
         // out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertTrue(themeBroadcasts().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, themeBroadcasts().size());
+        broadcastArrivesAfterHalfASecond();
+    }
+
+    @Test
+    public void stoppedKeyboardIsLaunchedFromTheRowTapToo() {
+        install(KEYBOARD);
+        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
+        nextStartedActivity();
+        // Tapping the row itself, not its download button, takes the same path as the button.
+        activity.findViewById(R.id.active).performClick();
+        assertEquals(KEYBOARD, nextStartedActivity().getComponent().getPackageName());
+        broadcastArrivesAfterHalfASecond();
     }
 
     @Test
@@ -109,16 +143,19 @@
     }
 
     @Test
+    public void missingKeyboardFromTheRowButtonAlsoLeadsToLoading() {
+        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
+        nextStartedActivity();
+        // The active row's download button, like the row, finishes the main screen and starts
+        // LoadingActivity.
+        activity.findViewById(R.id.active).findViewById(R.id.download).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(LoadingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void activeThemeScreenButtonActivatesTheSameWay() {
-        // Builds the theme that ActiveThemeDetailActivity reads, under the same bundle keys that
-        // startWithTheme uses.
-        CustomThemeItem own = new CustomThemeItem();
-        own.setPreviewPhotoPath("theme_preview_own");
-        own.setThemePackageName(app().getPackageName());
-        own.setDownloadUrl("https://play.google.com/store/apps/details?id=" + app().getPackageName());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("theme_download_url", own);
-        Intent intent = new Intent(app(), ActiveThemeDetailActivity.class).putExtra("bundle_data_name", bundle);
+        Intent intent = activeThemeIntent();
 
         install(KEYBOARD);
         running();
@@ -133,4 +170,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(LoadingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stoppedKeyboardIsLaunchedFromTheActiveThemeScreen() {
+        install(KEYBOARD);
+        Activity activity = Robolectric.buildActivity(ActiveThemeDetailActivity.class, activeThemeIntent()).setup().get();
+        activity.findViewById(R.id.download).performClick();
+        // As on the main screen, the keyboard's launcher is started first and the theme follows.
+        assertEquals(KEYBOARD, nextStartedActivity().getComponent().getPackageName());
+        broadcastArrivesAfterHalfASecond();
+    }
+
+    @Test
+    public void missingKeyboardOnTheActiveThemeScreenLeadsToTheDownloadScreen() {
+        // The keyboard is never installed here, unlike the removal in the case above.
+        Activity activity = Robolectric.buildActivity(ActiveThemeDetailActivity.class, activeThemeIntent()).setup().get();
+        activity.findViewById(R.id.download).performClick();
+        assertTrue(activity.isFinishing());
+        Intent loading = nextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+
+        Activity loadingActivity = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
+        assertTrue(loadingActivity.isFinishing());
+        assertEquals(DownloadActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
